When a comments reply leaves a list out or sends it as null, the comments model hands that null to its callers. A page with no comments, a comment with no herb feedback and a first comment with no tags should each read as an empty list, because callers copy and loop over these lists directly and a null there ends in a crash. Lists the reply does contain must come back exactly as today. A reply without data must still be recognisable as such, not pass for an empty page. The comments in the file should state the rule.

The model is filled by Gson straight from the reply, and the getters return whatever the parser put in the fields. That is fine when every key is present. When a key is missing, Gson leaves the field at its default, which for a list is null; an explicit null in the reply ends the same way. So getComments, getHerbedFeedbacks and getDesc_tags each have two ways of saying "nothing here": an empty list when the reply sends an empty array, and null when it sends nothing. The reader of a page has no use for that difference, and only one of the two is safe to use.

This matters because of how the lists are consumed. AssessmentDetailsActivity parses the result and passes getData().getComments() directly to addAll, and CommentAdapter runs a for-each loop over getHerbedFeedbacks(). Both operations throw a NullPointerException on null and do nothing on an empty list. A patient who has left no feedback after the herbs is an ordinary case, so a comment without that key is something the model should describe properly, whether or not the server usually sends an empty array.

Take the reply {"data":{}}. Under the present lines getData() gives an object, getComments() gives null, and addAll(null) throws. With the change getComments() gives an empty list, addAll adds nothing, and the screen simply has no comments to show. The reply {"data":{"comments":[]}} already behaves that way, and the two now agree.

The second case is {"data":{"comments":[{}]}}. The page holds one comment, and getHerbedFeedbacks() on it is null at present, so the loop over it throws before its first pass. Afterwards the getter returns an empty list and the loop body runs zero times. If that comment carried one feedback entry, the getter would return the parsed list itself, the same object as before, with its one entry.

I considered giving the list fields an initial empty value instead. That covers a missing key, because Gson then leaves the initial value alone, but it does not cover an explicit null, which Gson writes over the initial value. Doing the work when the list is read handles both. It also keeps the fields as plain mirrors of the reply, which is what the header comment already says they are.

Handling it in each caller is the other option, and it is the weaker one. Every new reader of the model would have to remember the same check for three different lists. The knowledge that a missing list means no entries belongs with the model that maps the reply, so I put it in one small private method, entriesOf, and let the three list getters go through it. It is static and generic, so the nested classes can all call it on the outer class and the element types are kept.

For the empty result I use Collections.emptyList(). It is shared and immutable, so asking again while rows are being bound allocates nothing. The cost is that a caller who tries to add to it gets an UnsupportedOperationException. At present that same caller would get a NullPointerException, so nothing that works today stops working, and failing loudly is better than accepting an entry into a throwaway list that the next call would not return.

getData deliberately stays as it is. If a reply has no data at all, it is not a page with zero comments; it is probably an error answer, and turning it into an empty page would hide that from whoever has to react to it. The activity's chained call will therefore still throw on {}, and that is for the caller to decide about. I add a short comment on the getter so the difference between no page and an empty page is explicit, and the header says that every getter other than the list ones passes null on.

One effect needs checking elsewhere. Any code that compares one of these lists with null, for instance to hide a feedback or tag section, will now see an empty list and should look at isEmpty() instead. An empty array in the reply already produces that situation, so such code probably copes, but it still has to be confirmed. I also leave null entries inside an array alone: they would be a malformed reply rather than an absent list, and dropping them would shift the positions of the others.

Tests should parse small JSON strings through Gson, since that is where the nulls come from. For each of the three lists I want the key missing, the key set to null, an empty array, and an array with one entry; the first three should give an empty list and the last should give that entry. One more should pin that {} still yields null from getData(), so that nobody later extends the rule to the page itself without meaning to.

@@ -3,9 +3,14 @@
  * and patient fields, a first comment with its type, text, symptom, diagnosis and tags, and any
  * feedback left after the herbs. No field carries @SerializedName, so field names must equal the
  * reply's snake_case keys; renaming one stops it from being filled.
+ *
+ * A key that is missing from the reply, or sent as null, leaves its field null. The list getters
+ * turn that into an empty list, so callers can loop over the result or copy it directly. Every
+ * other getter hands the null on.
  */
 package com.zenmerix.mp.models;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,15 +21,35 @@
 
     private DatasEntity data;
 
+    /**
+     * Null when the reply has no data. That is a reply without a page, not an empty page, so it
+     * is not covered up here.
+     */
     public DatasEntity getData() {
         return data;
+    }
+
+    /**
+     * Gives a list of the reply to its getter. A list the reply left out or sent as null means
+     * that there are no entries, the same as an empty array. The empty list returned for it
+     * cannot be modified; a list that was parsed is returned as it is.
+     */
+    private static <T> List<T> entriesOf(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     public static class DatasEntity {
         private List<CommentsEntity> comments;
 
+        /**
+         * The comments of this page, in the order of the reply. Empty, never null, when the page
+         * has none.
+         */
         public List<CommentsEntity> getComments() {
-            return comments;
+            return entriesOf(comments);
         }
 
         public static class CommentsEntity {
@@ -65,8 +90,11 @@
                 return first_comment;
             }
 
+            /**
+             * Empty, never null, when the patient has left no feedback after the herbs.
+             */
             public List<HerbedFeedbacksBean> getHerbedFeedbacks() {
-                return herbedFeedbacks;
+                return entriesOf(herbedFeedbacks);
             }
 
             public static class FirstCommentEntity {
@@ -95,8 +123,11 @@
                     return diagnosis_content;
                 }
 
+                /**
+                 * Empty, never null, when the first comment has no tags.
+                 */
                 public List<String> getDesc_tags() {
-                    return desc_tags;
+                    return entriesOf(desc_tags);
                 }
             }
 
